In the filter popup's right column, one entry is always ticked. It starts on the first row, and after that the user can only move the tick to another row. Tapping the ticked row again just reports the same index, so a user who wants no entry from this column cannot say so.

Please let a screen opt in to taking the choice back with a second tap on the ticked row. No row should then be ticked, the listener should be told that nothing is chosen, and the recorded entry name should be empty. Screens that don't opt in must behave exactly as now.

The adapter keeps its selection in two public fields, `currentPosition` and `selectedItemName`. The index starts at 0, so the first row carries the tick before anyone touches the list. The click handler stores the tapped row's `position` and the entry's name, redraws and passes the index to the listener. It never looks at what was selected before, so every tap ends with some row selected.

That is the gap. Take three rows with the tick on row 0. A tap on row 2 makes `currentPosition` 2, stores that entry's name and reports 2. A second tap on row 2 stores 2 again, stores the same name again and reports 2 again. The repeat tap carries an obvious intention, to take the choice back, and the present lines turn it into a redundant redraw and callback.

I want the repeat tap to clear, but only where the screen asks for it. `MyDongCoinActivity` builds this adapter and implements `onPositionSelected(int position)`, and it also calls `setCurrentPosition(0)` and `setCurrentPosition(this.rightPosition)`. It probably uses the reported index to look up an entry later, as the comment beside the callback says, so handing it a value that is not a row without warning would be wrong. A boolean that defaults to false, with a setter, leaves the constructor and its four arguments alone.

For the cleared state I need an index that cannot match a row. A named constant with the value -1 does this with no extra drawing code: the tick's visibility is `this.currentPosition == position`, and row positions start at 0, so the comparison is false for every row. The header comment ties the text colour to the same index, so a cleared list falls back to the ordinary colour throughout. The alternative, a separate flag for whether anything is selected, would have to be consulted in drawing and kept in step with a public index field that others can write directly. One field holding one state is safer.

I also considered adding a second method to `OnPositionSelectListener` for the cleared case. That would break every class that implements the interface today, the activity included, or else need a default body that silently does nothing. Sending the constant through the existing method keeps the signature, and only a screen that has switched the option on can ever receive it from a tap. The interface comment has to say so, because until now it promises that `position` always indexes the list.

With the option on, the same three rows behave like this. The tap on row 2 still gives 2, the entry's name and a report of 2. The second tap finds `currentPosition` equal to 2, so the index becomes -1, the name becomes null and the listener gets -1. A third tap on row 2 compares -1 with 2, finds no match and selects it again. With the option off, the second tap gives 2 and the name, as it does now.

The comparison has to run before `currentPosition` is overwritten, so I take the result into a local first and use it for both fields. The flag is read inside the click handler rather than when the row is bound, so rows already on screen obey a change of the option straight away, and the setter needs no redraw because nothing drawn depends on it. Turning the option off while nothing is ticked leaves the list unticked until the next tap or the next `setCurrentPosition` call, which seems the least surprising outcome.

One edge deserves care: the initial state. Row 0 is ticked at the start although nobody has tapped it and `selectedItemName` is still null. With the option on, a first tap on row 0 counts as a tap on the ticked row and clears it. I think that is right, because the user sees a tick and taps it. It follows that null from `getItemString()` can now mean either no tap yet or a cleared choice, so the comments on the field and the getter must cover both. A screen that opts in also has to check for the constant before using the index to look up an entry.

A test should pin down both modes. With the option off, two taps on the same row must report that row's index twice and keep the name. With it on, the second tap must report -1 and leave the name null, a third must select the row again, and a tap on a different row must move the selection without passing through the cleared state. I would add the first tap on row 0 as its own case, since it is the one most easily broken later.

@@ -3,7 +3,8 @@
  * `currentPosition` gets `theme` text and a visible tick, and the others get `color_343434` with
  * the tick hidden. The activity replaces `data` when the category changes and resets the index
  * with `setCurrentPosition`. A tap records the index and entry name, redraws all rows and reports
- * only the index to the listener.
+ * only the index to the listener. With `setClearOnRepeatTap` switched on, a tap on the ticked row
+ * takes the choice back instead: no row is ticked and the listener gets `NO_SELECTION`.
  */
 package com.pelnolor.ddsports.ui.mine.myAccount.adapter;
 
@@ -20,15 +21,26 @@
 import java.util.List;
 
 public class MyAccoutScreenAdapterR extends StickyHeaderRecyclerViewAdapter<MyAccoutRvBean.ItemBean, BasePresenter> {
+    /**
+     * Value of `currentPosition` while no row is chosen. It matches no row, so every row is drawn
+     * without the tick.
+     */
+    public static final int NO_SELECTION = -1;
+
     public OnPositionSelectListener listener;
     /**
-     * Set only by a tap, so it is null until the first tap.
+     * Set only by a tap, so it is null until the first tap. A tap that clears the choice makes it
+     * null again.
      */
     public String selectedItemName;
     /**
-     * Index into the current `data` list, starting at 0.
+     * Index into the current `data` list, starting at 0, or `NO_SELECTION`.
      */
     public int currentPosition = 0;
+    /**
+     * Whether a tap on the ticked row clears the choice. Off unless the screen asks for it.
+     */
+    private boolean clearOnRepeatTap = false;
 
     public MyAccoutScreenAdapterR(Context context, List<MyAccoutRvBean.ItemBean> data, int layoutId, OnPositionSelectListener listener) {
         super(context, data, layoutId);
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Returns the name from the last tap, or null if no row was tapped.
+     * Returns the name from the last tap, or null if no row was tapped or the last tap cleared the
+     * choice.
      */
     public String getItemString() {
         return this.selectedItemName;
@@ -51,6 +64,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user take the choice back by tapping the ticked row again. The row ticked at the
+     * start counts too, so a first tap on it clears it. A screen that switches this on must expect
+     * `NO_SELECTION` in its listener. No redraw is needed, because the option is read on each tap.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
     @Override
     public void bindItem(ViewHolderRv holder, final MyAccoutRvBean.ItemBean data, final int position) {
         holder.setText(R.id.tv, data.getName());
@@ -60,14 +82,17 @@
         holder.setVisible(R.id.image, this.currentPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The tapped row's fixed `position` becomes the selection, and the following
-                // redraw rebinds every row with fresh listeners.
-                MyAccoutScreenAdapterR.this.currentPosition = position;
-                MyAccoutScreenAdapterR.this.selectedItemName = data.getName();
+                // Compare with the old selection before it is overwritten below.
+                boolean clear = MyAccoutScreenAdapterR.this.clearOnRepeatTap
+                        && MyAccoutScreenAdapterR.this.currentPosition == position;
+                // Unless the tap clears the choice, the tapped row's fixed `position` becomes the
+                // selection. The following redraw rebinds every row with fresh listeners.
+                MyAccoutScreenAdapterR.this.currentPosition = clear ? NO_SELECTION : position;
+                MyAccoutScreenAdapterR.this.selectedItemName = clear ? null : data.getName();
                 MyAccoutScreenAdapterR.this.notifyDataSetChanged();
                 if (MyAccoutScreenAdapterR.this.listener != null) {
-                    // Only the index is reported; the activity resolves the entry from its view
-                    // model when Confirm is pressed.
+                    // Only the index, or `NO_SELECTION`, is reported; the activity resolves the
+                    // entry from its view model when Confirm is pressed.
                     MyAccoutScreenAdapterR.this.listener.onPositionSelected(MyAccoutScreenAdapterR.this.currentPosition);
                 }
 
@@ -76,7 +101,8 @@
     }
 
     /**
-     * `position` indexes the adapter's current `data` list.
+     * `position` indexes the adapter's current `data` list. It is `NO_SELECTION` when the user
+     * cleared the choice, which happens only after `setClearOnRepeatTap(true)`.
      */
     public interface OnPositionSelectListener {
         void onPositionSelected(int position);
